The preset summary shows "Custom printer", "Custom filament" or "Custom process" whenever the selected id matches no profile in its list. That wording is fixed, so a screen cannot phrase it differently or translate it. An empty id, where nothing has been picked yet, also reads as if the user had a custom preset. Let callers choose the text for each of the three entries, and optionally give separate text for "nothing selected". Callers that ask for nothing must keep seeing today's labels in every case, and the existing constructor calls must keep compiling.

The part of PresetSummaryContent that matters here is the second half of invoke, which kind 1 reaches. It makes three lookups, one each for printer, filament and process. Each takes the first profile whose id equals the selected id and passes its name on to PresetSummary. When that gives nothing, an elvis operator supplies a literal: "Custom printer", "Custom filament" or "Custom process". Those literals sit inside the function body, so whoever constructs the object has no say in them.

That causes two separate problems. The first is plain wording: a screen that wants a translated label, or a shorter one, has no way to get it. The second is meaning. A selected id that no profile carries and a selected id that is an empty string both end in the same literal. "Custom printer" is a fair description of the first case, but it is misleading for the second, where no printer has been chosen at all.

Take a printer list with one entry, id "p1" and name "Bench printer". With the selected id "p1" the present lookup gives "Bench printer". With "p9" it gives "Custom printer", and with an empty string it gives "Custom printer" again. The summary therefore cannot tell a reader whether the selection is unknown or simply absent, although the selected-id state holds enough information to separate the two.

I want the wording to come in through the constructor, because everything else the lookups use arrives that way. Three bare strings would solve only the first problem, and six would make a long and easily confused argument list. So I pair the two texts for one entry in a small class, PresetFallbackLabel, with unmatched for an id nobody carries and unselected for no id. One instance each for printer, filament and process keeps the call readable, since the parameters can be named.

The defaults carry the compatibility. unselected takes the value of unmatched when it is left out, and the three new constructor parameters default to labels built from today's literals. With no extra arguments, "p9" and the empty string both still give "Custom printer". With PresetFallbackLabel("Unknown printer", "No printer chosen"), "p9" gives "Unknown printer", the empty string gives "No printer chosen", and "p1" still gives "Bench printer".

I considered changing the default for an empty id outright, since "Custom" is arguably wrong there. That would alter text on screens whose callers have not asked for it, and I do not know that each of them treats an empty id as no selection. Making the distinction available and leaving it off by default is the safer choice. A callback from id to text would be more flexible still, but it is more than two fixed phrases need.

The new parameters go after kind, at the end of the list. The home screen constructs this class with seven positional arguments, ending in kind 0, and then invokes it directly, so trailing parameters with defaults leave that call as it is. The settings column also constructs it, probably with the same seven arguments. Kind 0 has no use for the labels, and I say so in a comment beside the parameters, because this class already shares its fields between two quite different bodies.

The casts need some care. The present code casts the selected id to String inside the firstOrNull predicate, so the cast runs only when the list has at least one entry. With an empty list, a null id quietly yields the Custom label today. If I pulled the id out into a String variable before the lookup, the same input would start throwing. I leave the predicates exactly as they are and hand the raw state value to the fallback.

For the same reason forSelection accepts Any? and uses a safe cast followed by isNullOrEmpty. Null, an empty string and any value that is not a String all count as no selection, and none of them throws there. With a filled list, a value that is not a String still fails in the predicate, just as it does now. The existing comment says only that the cast fails, so I make it more exact about when that happens and about what an empty list does.

The fallback path now reads the selected-id state even when the list is empty, which the predicate alone never does. In Compose that means the summary observes the id in that situation too. This is what I want, because the text may now depend on whether the id is empty: with an empty printer list, moving from an empty id to "p9" has to switch from the unselected text to the unmatched one. The lookup itself still comes first, so a profile whose own id is empty keeps showing its name.

No remembered value is involved in these lookups. The names are computed each time the body runs, and the labels pass through the same skipping check as the other captured values. PresetSummary receives plain strings as before, with the same trailing 0, so it needs no change. A caller that remembers an instance of this class should include its labels among the keys if they can vary, for instance when the language changes; that still has to be checked wherever a caller adopts the option.

Tests should pin down the defaults first: an unknown id, an empty id and an empty list each give the three current labels. Then, with both texts set, an unknown id gives the unmatched text and an empty id the unselected one, for each of printer, filament and process, so that a swapped parameter is caught. One case should set only unmatched and expect it for an empty id as well. A last one should pair an empty list with a null id and expect the unselected text rather than an exception.

@@ -2,9 +2,10 @@
  * Supplies two composable lambda bodies selected by kind. Kind 0 fills the space inside the
  * incoming padding. It hands a remembered ProfileListLambda, built from the captured values, to a
  * list layout with 16 by 14 dp content padding and 14 dp spacing. Kind 1 looks up the selected
- * printer, filament and process names in their lists and shows them with PresetSummary. The same
- * fields are cast to different types in each kind, so callers must pass values that fit the kind
- * they choose.
+ * printer, filament and process names in their lists and shows them with PresetSummary. A name that
+ * is not found is replaced by a fallback label, which the caller can word and which can differ
+ * between an unknown id and no selection. The same fields are cast to different types in each kind,
+ * so callers must pass values that fit the kind they choose.
  */
 package app.slicer.ui
 
@@ -23,6 +24,26 @@
 import app.domain.serial.QualityPreset
 import app.ui.PresetSummary
 
+/**
+ * Wording that kind 1 of PresetSummaryContent shows in place of a profile name it cannot find.
+ *
+ * @property unmatched used when an id is selected but no profile in the list carries it.
+ * @property unselected used when no id is selected. It is the same as unmatched unless the caller
+ * sets it.
+ */
+class PresetFallbackLabel(
+    val unmatched: String,
+    val unselected: String = unmatched,
+) {
+
+    /**
+     * Picks the wording for the raw value of a selected-id state. An empty String, null and any
+     * value that is not a String all count as no selection.
+     */
+    fun forSelection(selectedId: Any?): String =
+        if ((selectedId as? String).isNullOrEmpty()) unselected else unmatched
+}
+
 @Suppress("UNCHECKED_CAST")
 class PresetSummaryContent(
     printers: MutableState<*>,
@@ -32,6 +53,10 @@
     val processes: Any?,
     selectedProcessId: MutableState<*>,
     val kind: Int,
+    // Only kind 1 reads the three fallback labels; kind 0 ignores them.
+    val printerFallback: PresetFallbackLabel = PresetFallbackLabel("Custom printer"),
+    val filamentFallback: PresetFallbackLabel = PresetFallbackLabel("Custom filament"),
+    val processFallback: PresetFallbackLabel = PresetFallbackLabel("Custom process"),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -88,14 +113,19 @@
         // for example, 16 skips while 17 or 0 runs.
         if ((changed and 0x11) != 16 || !composer.skipping) {
             // Each lookup takes the first profile whose id equals the selected id and falls back
-            // to a fixed Custom label when none matches, including on an empty list. The
-            // selected-id states must hold Strings, or the cast fails.
+            // to the matching fallback label when none matches, including on an empty list. The
+            // selected-id states must hold Strings, or the cast fails as soon as a list has an
+            // entry to compare. With an empty list nothing is cast to String, so the raw value
+            // goes to the fallback, which accepts anything.
             val printerNameValue = (printers.value as List<PrinterProfile>)
-                .firstOrNull { it.id == (selectedPrinterId as State<*>).value as String }?.name ?: "Custom printer"
+                .firstOrNull { it.id == (selectedPrinterId as State<*>).value as String }?.name
+                ?: printerFallback.forSelection((selectedPrinterId as State<*>).value)
             val filamentNameValue = ((filaments as State<*>).value as List<FilamentProfile>)
-                .firstOrNull { it.id == (selectedFilamentId as State<*>).value as String }?.name ?: "Custom filament"
+                .firstOrNull { it.id == (selectedFilamentId as State<*>).value as String }?.name
+                ?: filamentFallback.forSelection((selectedFilamentId as State<*>).value)
             val processNameValue = ((processes as State<*>).value as List<QualityPreset>)
-                .firstOrNull { it.presetId == selectedProcessId.value as String }?.presetName ?: "Custom process"
+                .firstOrNull { it.presetId == selectedProcessId.value as String }?.presetName
+                ?: processFallback.forSelection(selectedProcessId.value)
             PresetSummary(printerNameValue, filamentNameValue, processNameValue, composer as runtime.Composer, 0)
             return
         }
